JSON numbers with decimals cannot be loaded into beans that store them as float, and a whole number cannot fill a Double property. One such key loses the entire bean. Numeric values should load into float, Float and Double properties, while genuinely mismatched types keep failing.

When a key is present, toBean hands whatever jObject.get returns straight to m.invoke. Reflection unwraps a boxed value and widens it, but never narrows it and never turns one wrapper type into another. The JSON parser yields a Double for a number with a fraction, so a setter taking float or Float rejects it. A setter taking Double rejects the Integer that comes from a whole number. Either way invoke throws, and the existing comment says what follows: the catch discards the whole bean rather than that one field.

Take a bean with setPace(float) and the input {"pace": 5.25}. At present invoke receives Double 5.25, throws IllegalArgumentException, and the result is null. With the value fitted to the declared parameter type first, invoke receives Float 5.25 and the bean survives. Likewise {"weight": 70} for setWeight(Double) fails today on Integer 70, and would instead store 70.0. A primitive double setter already works through widening, so it needs no special handling.

I could catch the failure per field and carry on, but that would leave the property silently at its default and change the outcome for every kind of bad data. Fitting only numbers, and only for these three parameter types, keeps the rule narrow. A fractional number for an int setter still throws, because truncating it would hide lost data, and a string for a float setter still throws too. The small helper is synchronized like the methods around it; the lock is reentrant, so calling it from toBean is safe. The comment about passing the raw value has to be reworded as well.

Narrowing to float rounds to the nearest float, and a number beyond its range becomes infinity, which I accept for a property declared that way. SportsMessageReceiver parses a list of strings into ActionTable; whether that class has fractional setters still has to be checked, but values that load now load the same. Tests should pin down 5.25 into float and Float, 70 into Double, and null for 5.25 into an int setter.

@@ -35,10 +35,10 @@
                     field = field.substring(0, 1).toLowerCase() + field.substring(1);
 
                     if (jObject.has(field)) {
-                        // The raw JSON value is passed as is, so a type the setter cannot take
-                        // throws, and the catch discards the whole bean rather than only that
-                        // field.
-                        m.invoke(obj, jObject.get(field));
+                        // Numbers are fitted to float, Float and Double setters first; any other
+                        // type the setter cannot take throws, and the catch discards the whole
+                        // bean rather than only that field.
+                        m.invoke(obj, fitNumber(jObject.get(field), m.getParameterTypes()[0]));
                     } else {
                         // A missing key for a non-boolean setter is skipped and the field keeps
                         // its default; for a boolean setter the key "isX" is read instead, and
@@ -60,6 +60,21 @@
             obj = null;
         }
         return obj;
+    }
+
+    /**
+     * Fit a JSON number to a float, Float or Double setter; any other value is returned as is.
+     */
+    private static synchronized Object fitNumber(Object value, Class<?> type) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            } else if (type == Double.class) {
+                return number.doubleValue();
+            }
+        }
+        return value;
     }
 
     /**
